The bottom navigation cannot switch tabs cheaply. A cell is drawn as selected only from its bean's current flag. So to move the selection, a caller has to flip flags on the beans and then call setData, which redraws every cell. That reloads every configured icon and reapplies every icon size just to swap two icons and two colors. The adapter should let the caller mark one cell as selected and redraw only the cells whose look actually changes. It should also report which cell is selected. Lists handed in through setData must keep working exactly as they do now.

Today the selected look of a cell comes only from its bean. In onBindViewHolder, `bean.isCurrent()` decides three things: the icon (the selected or normal resource id, or the selected or normal address), the title color, and the badge background. The badge background uses the same `defaultColor` the title falls back to. The setData javadoc admits the consequence: a changed current flag shows only after setData or another notify call. Inside the adapter, the only notify call is the `notifyDataSetChanged()` in setData.

The presenter works exactly that way. It builds the adapter from a list and later calls `setData` with the same list or a new one. A tab switch therefore costs a full redraw. Take four cells with bean 0 current and the user tapping cell 2. Under the present lines, the caller flips flags and calls setData. All four cells rebind, `ImageLoader.load` runs four times for address icons, and the size block rewrites the layout params of every address icon with positive width and height. Only cells 0 and 2 actually look different afterwards.

I want the adapter to own an optional selected position. A new public `setCurrentPosition(int)` picks the cell, and a `getCurrentPosition()` reports it. The beans stay untouched. Bean setters are not called anywhere in this class, and flipping flags from the adapter would quietly change data the presenter owns. So the adapter keeps a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A private `isCurrent(int)` answers from that field when it is set and from `bean.isCurrent()` when it is not.

Compatibility rests on setData. I make setData reset `currentPosition` to `NO_POSITION` before notifying, so a list handed in from outside is drawn from its own flags exactly as today. The presenter's two setData calls and its constructor call keep their behavior, because the field starts unset and every setData clears it again. The setData javadoc needs rewording: a changed flag still shows only after a notify call, and setData now also drops any position chosen through the new method.

For the partial redraw, I use payloads rather than plain `notifyItemChanged(position)`. A plain change notification makes the default item animator cross-fade between two holders. It also goes through the full bind, which reapplies the size and reloads the image anyway. With a payload, the animator reuses the same holder. An override of `onBindViewHolder(holder, position, payloads)` can then see that every payload is the adapter's private selection marker, and apply only the parts that depend on selection. Any other payload, or an empty list, falls through to `super`, which calls the ordinary two-argument bind. So a `notifyDataSetChanged` or a caller's own notify still does a full bind. The marker is a private static `Object` compared by identity, so no outside payload can be mistaken for it.

To let both paths share code, the selection-dependent part of the bind moves into a private `bindCurrentState(holder, bean, current)`. It computes `defaultColor` from colorPrimary or color_not_selected, just as now. It sets the icon through `setImageResource` on the resId path or `ImageLoader.load` on the address path. It sets the title color: `defaultColor` directly for local icons, or the configured `tabTvColorSelected` / `tabTvColor` through `parseColor` with `defaultColor` as fallback. When the subtitle is non-empty, it also sets the badge background through `parseColor(getTabSubTitleBgColor(), defaultColor)`.

What stays in the full bind is everything that ignores selection: the title text, the icon size override, the badge visibility and text, and the badge text color with its white fallback. The click listener also stays there. The size block keeps its exact condition, `width > 0 && height > 0`, and now sits behind `!bean.isResId()` in one `if`. That is the same as its old nesting inside the else branch. Its comment moves with it and absorbs the old remark that configured sizes are ignored for local icons.

Inside `setCurrentPosition`, I compare states instead of assuming exactly one old selection. The beans come from configuration, and nothing in this class prevents two of them from both carrying the current flag. So I first record `isCurrent(i)` for every index, then set the field, then notify with the payload only for indices whose answer changed.

A position outside `0` to `size - 1` is ignored. There is no cell to draw it on, and throwing during a tap would be worse than doing nothing. Choosing the position that is already the only selected one notifies nothing, because no state differs.

`getCurrentPosition` walks the list and returns the first index for which `isCurrent` is true, or `NO_POSITION`. That gives a meaningful answer in both modes. Before any selection, it reports the first bean flagged current. After one, it reports the chosen index. If two beans were flagged, the first one wins, which is the only consistent choice short of returning a list.

The click handling does not select automatically. The listener still receives the position read at click time. The caller decides whether the tap really switches tabs, since some tabs may lead elsewhere instead. If it does, the caller calls `setCurrentPosition` with that position. This keeps the click contract unchanged for the presenter's existing listener.

Two worked cases show the effect. First, four beans with only bean 0 flagged, and `setCurrentPosition(2)`. The before-states are true, false, false, false and the after-states are false, false, true, false. So only cells 0 and 2 receive the payload. Each gets a new icon, title color and, if it has a badge, badge background. Cells 1 and 3 are not touched, and no icon sizes are reapplied. Second, beans 0 and 1 both flagged and `setCurrentPosition(1)`. The before-states are true, true, false, false and the after-states are false, true, false, false. Only cell 0 is notified, and afterwards `getCurrentPosition()` returns 1 instead of 0. `setCurrentPosition(7)` on the same four cells changes nothing and notifies nothing.

The class comment at the top also says an item's current flag chooses between the normal and selected look. That becomes false once a chosen position overrides the flags, so I reword it to say the selected state comes from the flags until a position is chosen, and setData hands control back to the flags. The comment near the badge text color, which says the background falls back to the title's defaultColor, moves into the new helper, where that color is computed.

Tests should pin several things. After the constructor or setData, `getCurrentPosition` follows the bean flags. `setCurrentPosition` notifies exactly the changed indices, with the payload. An out-of-range or repeated position notifies nothing. A payload-only rebind leaves the icon's layout params and the title text alone but swaps the icon and colors. A later setData with flags pointing elsewhere wins over the earlier chosen position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IndexIndicatorBean items into bottom-navigation cells, each with an icon, a
- * title and an optional badge. On every bind, an item's current flag chooses between its normal
- * and selected icon and color. Its resId flag chooses between local drawable ids with theme colors
+ * title and an optional badge. On every bind, the item's selected state chooses between its normal
+ * and selected icon and color. That state comes from the beans' current flags until
+ * setCurrentPosition picks a cell, and setData hands it back to the flags. An item's resId flag
+ * chooses between local drawable ids with theme colors
  * and icon addresses with configured color strings. Configured colors go through parseColor, which
  * falls back to a resource color or white when a string cannot be parsed. Clicks go to the
  * registered listener with the position read at click time.
@@ -38,6 +40,15 @@
      * Optional; while it is null, taps on cells do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position chosen through setCurrentPosition, or NO_POSITION while the beans' own current
+     * flags decide which cell is drawn as selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selected look of a cell.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -50,10 +61,12 @@
 
     /**
      * Swaps the list reference and redraws every cell, so a changed current flag on a bean shows
-     * only after this or another notify call.
+     * only after this or another notify call. It also drops any position chosen through
+     * setCurrentPosition, so the beans' own current flags decide again.
      */
     public void setData(List<IndexIndicatorBean> indicatorBeans) {
         this.indicatorBeans = indicatorBeans;
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the given cell as the selected one without touching the beans, and rebinds only the
+     * cells whose selected state changes. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        int size = indicatorBeans.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isCurrent(i);
+        }
+        currentPosition = position;
+        for (int i = 0; i < size; i++) {
+            if (before[i] != isCurrent(i)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * The first cell drawn as selected, or NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < indicatorBeans.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,30 +125,17 @@
     @Override
     public void onBindViewHolder(final IndicatorViewHolder holder, int position) {
         IndexIndicatorBean bean = indicatorBeans.get(position);
-        boolean current = bean.isCurrent();
-        // Title color for local icons and the fallback for configured colors: colorPrimary for the
-        // current item, color_not_selected for the rest.
-        int defaultColor = activity.getResources().getColor(current ? R.color.colorPrimary : R.color.color_not_selected);
         holder.title.setText(bean.getTabTitle());
-        if (bean.isResId()) {
-            // Local icons use resource ids only; configured text colors and sizes are ignored on
-            // this path.
-            holder.icon.setImageResource(current ? bean.getTabIconResIdSelected() : bean.getTabIconResId());
-            holder.title.setTextColor(defaultColor);
-        } else {
-            // The size is overridden only when both values are positive, for example 24 by 24 dp
-            // passed through dp2px; otherwise the icon keeps the size its layout params already
-            // hold.
-            if (bean.getWidth() > 0 && bean.getHeight() > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-                layoutParams.width = DensityUtil.dp2px(bean.getWidth());
-                layoutParams.height = DensityUtil.dp2px(bean.getHeight());
-                holder.icon.setLayoutParams(layoutParams);
-            }
-            ImageLoader.load(activity, current ? bean.getTabIconUrlSelected() : bean.getTabIconUrl(), holder.icon);
-            // Example: a current item with tabTvColorSelected "#FF4A4A" gets that red, and a
-            // missing or malformed string gives colorPrimary instead.
-            holder.title.setTextColor(parseColor(current ? bean.getTabTvColorSelected() : bean.getTabTvColor(), defaultColor));
+        // Local icons keep the size their layout gives them; configured sizes apply only to icon
+        // addresses. There the size is overridden only when both values are positive, for example
+        // 24 by 24 dp passed through dp2px; otherwise the icon keeps the size its layout params
+        // already hold. The size does not depend on the selected state, so selection-only rebinds
+        // skip it.
+        if (!bean.isResId() && bean.getWidth() > 0 && bean.getHeight() > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+            layoutParams.width = DensityUtil.dp2px(bean.getWidth());
+            layoutParams.height = DensityUtil.dp2px(bean.getHeight());
+            holder.icon.setLayoutParams(layoutParams);
         }
         // A null or empty subtitle hides the badge, and GONE also frees its space.
         if (TextUtils.isEmpty(bean.getTabSubTitle())) {
@@ -110,11 +143,11 @@
         } else {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(bean.getTabSubTitle());
-            // Badge text falls back to white and its background to the same defaultColor the title
-            // uses.
+            // Badge text falls back to white; its background depends on the selected state and is
+            // set together with the icon.
             holder.subTitle.setTextColor(parseColor(bean.getTabSubTitleColor(), Color.WHITE));
-            holder.subTitle.setBackgroundColor(parseColor(bean.getTabSubTitleBgColor(), defaultColor));
-        }
+        }
+        bindCurrentState(holder, bean, isCurrent(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +161,60 @@
     }
 
     /**
+     * Rebinds only the selected look when every payload comes from setCurrentPosition; any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            bindCurrentState(holder, indicatorBeans.get(position), isCurrent(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected state: the icon, the title color and the
+     * badge background.
+     */
+    private void bindCurrentState(IndicatorViewHolder holder, IndexIndicatorBean bean, boolean current) {
+        // Title color for local icons and the fallback for configured colors: colorPrimary for the
+        // current item, color_not_selected for the rest.
+        int defaultColor = activity.getResources().getColor(current ? R.color.colorPrimary : R.color.color_not_selected);
+        if (bean.isResId()) {
+            // Local icons use resource ids only; configured text colors are ignored on this path.
+            holder.icon.setImageResource(current ? bean.getTabIconResIdSelected() : bean.getTabIconResId());
+            holder.title.setTextColor(defaultColor);
+        } else {
+            ImageLoader.load(activity, current ? bean.getTabIconUrlSelected() : bean.getTabIconUrl(), holder.icon);
+            // Example: a current item with tabTvColorSelected "#FF4A4A" gets that red, and a
+            // missing or malformed string gives colorPrimary instead.
+            holder.title.setTextColor(parseColor(current ? bean.getTabTvColorSelected() : bean.getTabTvColor(), defaultColor));
+        }
+        // The badge background falls back to the same defaultColor the title uses.
+        if (!TextUtils.isEmpty(bean.getTabSubTitle())) {
+            holder.subTitle.setBackgroundColor(parseColor(bean.getTabSubTitleBgColor(), defaultColor));
+        }
+    }
+
+    /**
+     * The chosen position wins while one is set; otherwise the bean's own current flag decides.
+     */
+    private boolean isCurrent(int position) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return position == currentPosition;
+        }
+        return indicatorBeans.get(position).isCurrent();
+    }
+
+    /**
      * 配置的颜色（如 #FF4A4A），没有或不能解析时用默认色
      */
     private static int parseColor(String color, int defaultColor) {
